The set helpers can add or remove elements, but they cannot flip them. Code that switches an id or a group of values has to keep its own flag and pick between the adding and the removing helper. If that flag is out of step with the set, the call silently does nothing. Callers should be able to ask for a toggle based on what the set actually holds, for one element and for a whole group. A partly present group should become fully present, and a fully present one should be removed. Existing helpers must behave as before.

The helpers here come in two directions only. plusElement and plusAll build a larger set, while minusAll and the single-element removal build a smaller one. Nothing decides between the two, so the decision falls to whoever calls them. ActionTask, ComposeCardsKt8 and ShareActionTask all have a conditional with a minus call on one side and a plus call on the other, and ShareActionTask does it for a group as well as for a single value.

The weak point in that pattern is that the condition is separate from the set. ComposeCardsKt8, for instance, branches on its own expanded field. Such flags are probably derived from the same set at some earlier moment, but nothing here ties them together. When they disagree, the result is quiet: plusElement with an element that is already present gives a set equal to a copy of the input, as its comment says. The user presses a switch and the state does not change.

So I want two more operations in this class, toggleElement and toggleAll, which read the direction from the set itself. They belong beside the existing ones because they promise the same things: the input is only read, the surviving items keep their order, and anything new goes after them. Passing a boolean into a combined helper would shorten the call sites, but it would keep the separate flag and therefore the cause of the problem.

For a single element the cheapest form is to do what plusElement does and look at the answer. toggleElement makes a LinkedHashSet sized for set.size() + 1, copies the set in and calls add. If add returns false, the element was already there, so it is removed. I prefer this to asking the source set with contains and then dispatching to one of the two helpers, because one set with one notion of equality then settles both the question and the action. A failed add also leaves the insertion order alone, so removing afterwards disturbs none of the other items.

Concrete values make the difference plain. With a set of 1, 2, 3 and the element 2, plusElement today returns 1, 2, 3, which is no visible change. toggleElement returns 1, 3 for the same input. With the element 4 both return 1, 2, 3, 4. Toggling 2 a second time starts from 1, 3 and gives 1, 3, 2, so the element comes back at the end and not in its old position. That follows from the rule that added elements go last, and I state it in the method comment so that nobody expects a perfect undo.

The group needs a choice of meaning. One reading is to flip each member separately, which turns a, b, c with the group b, d into a, c, d. That is awkward for a switch that stands for the whole group, since a half-selected group would stay half-selected. ShareActionTask applies a single direction to the entire group, so I follow that: if the set holds every member, all are removed, and otherwise the missing ones are added and nothing is taken away. For a, b, c and the group b, d the first toggle gives a, b, c, d, and the next gives a, c. The b that was there at the start is gone after the second step, which is the usual behaviour of a select-all control.

toggleAll can hand the actual work to minusAll and plusAll once containsAll has settled the direction. Its return type is therefore Set, matching minusAll, and not LinkedHashSet as for plusAll. Rebuilding the loops inside it would only create a second copy of rules that already exist.

The group is read more than once, though: once for the test and again when it is applied. An Iterable that is not a Collection may be good for a single pass only, so forwarding the original argument after the test could hand an exhausted source to the second step. minusAll already has the right conversion at its top: keep a Collection as it is, otherwise copy it through CollectionUtils.toList. I move that choice into a small private method, asCollection, and use it from both places. For minusAll the same branch runs on the same argument, so what it removes does not change.

A few edges fall out of this. An empty group passes containsAll trivially and goes to minusAll, whose isEmpty branch returns a copy through CollectionUtils.toSet, so toggling nothing changes nothing. A value repeated within the group counts once, because both the test and the resulting set ignore repetition. A null element is fine in toggleElement, since LinkedHashSet accepts null, but toggleAll asks the source set, and a set that refuses null lookups would throw there. I accept that, since it is the caller's set that objects.

The comment at the head of the class also needs attention. It describes helpers that add or remove, and it names the paths that pre-size their result. Toggling has to appear in both statements, and the group rule deserves a sentence there because it is the least obvious part. plusAll and plusElement keep their bodies, so present callers carry on as they are and can move to the toggles one at a time.

Tests should pin down both directions of toggleElement including the resulting order, and the element returning at the end after two toggles. For groups they should cover a fully present, a partly present, an absent and an empty one, plus an Iterable whose iterator can be taken only once, which guards the conversion. Each case should also assert that the input set is unchanged, and a minusAll case with a plain Iterable would protect the shared conversion.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build new sets from a given set with elements added or removed, reading the
- * input but never changing it. The results keep the input's iteration order, and added elements
- * follow the existing ones. The add and single-remove paths pre-size their LinkedHashSet with
- * CapacityKt.mapCapacity of the expected count.
+ * Static helpers that build new sets from a given set with elements added, removed or toggled,
+ * reading the input but never changing it. The results keep the input's iteration order, and added
+ * elements follow the existing ones. The add, single-remove and single-toggle paths pre-size their
+ * LinkedHashSet with CapacityKt.mapCapacity of the expected count. Toggling a group adds what is
+ * missing, or removes the whole group when nothing is missing.
  */
 package unnamed;
 
@@ -38,12 +39,7 @@
     */
    public static Set minusAll(Set set, Iterable toRemove) {
       set.getClass();
-      Collection removeList;
-      if (toRemove instanceof Collection) {
-         removeList = (Collection) toRemove;
-      } else {
-         removeList = CollectionUtils.toList(toRemove);
-      }
+      Collection removeList = asCollection(toRemove);
       if (removeList.isEmpty()) {
          return CollectionUtils.toSet((Iterable) set);
       } else if (!(removeList instanceof Set)) {
@@ -60,6 +56,16 @@
          }
          return result;
       }
+   }
+
+   /**
+    * Gives elements itself if it is a Collection, otherwise a list copy that can be read repeatedly.
+    */
+   private static Collection asCollection(Iterable elements) {
+      if (elements instanceof Collection) {
+         return (Collection) elements;
+      }
+      return CollectionUtils.toList(elements);
    }
 
    public static LinkedHashSet plusAll(Set set, Iterable elements) {
@@ -87,6 +93,23 @@
    }
 
    /**
+    * Switches elements as one group. If set already holds every one of them, they are all removed;
+    * otherwise the missing ones are added after the existing items and nothing is removed. Repeated
+    * elements count once, and an empty group gives a plain copy of set.
+    */
+   public static Set toggleAll(Set set, Iterable elements) {
+      set.getClass();
+      elements.getClass();
+      // The group is read once to test it and again to apply it, so an Iterable that may allow only
+      // a single pass has to be held in a collection first.
+      Collection group = asCollection(elements);
+      if (set.containsAll(group)) {
+         return minusAll(set, group);
+      }
+      return plusAll(set, group);
+   }
+
+   /**
     * The new element goes after the existing ones. If it is already present, the result equals a
     * copy of set.
     */
@@ -97,4 +120,19 @@
       result.add(element);
       return result;
    }
+
+   /**
+    * Removes element if set holds it, otherwise adds it after the existing ones. Toggling a present
+    * element twice therefore moves it to the end.
+    */
+   public static LinkedHashSet toggleElement(Set set, Object element) {
+      set.getClass();
+      LinkedHashSet result = new LinkedHashSet(CapacityKt.mapCapacity(set.size() + 1));
+      result.addAll((Collection<?>) set);
+      // add returns false when the element was already there, so this is the removing direction.
+      if (!result.add(element)) {
+         result.remove(element);
+      }
+      return result;
+   }
 }
